The home screen test only partly checks what its header promises. If one button's click starts two activities, the leftover intent is read by the next pass. The failure is then blamed on the wrong button, or the extra start goes unnoticed. If the layout gains a button the table does not list, the test still passes, so "eleven buttons" is never really verified. The test should fail when any click starts anything other than exactly its own list. It should also fail when the screen holds more or fewer buttons than the table lists.

The test builds the home activity from the launcher intent and walks a table of id, label and target class. For each row it clicks the button and pulls one intent with `shadowOf(home).getNextStartedActivity()`. It checks that intent's class and that the manifest resolves it. The comment above that call claims each pass checks only the intent started by its own click. That holds only if every click records exactly one intent and nothing was recorded before the loop. `getNextStartedActivity` removes just the oldest intent, so anything extra stays queued and becomes the next pass's "started".

Take a concrete case. Suppose the IndustrialCraft 2 button starts both `IC2BasicRecipeListActivity` and `BCRecipeListActivity`. Today the first pass reads the IC2 intent and passes. The BuildCraft pass then reads the leftover BC intent and passes by coincidence. Its own BC intent stays queued. The Advanced Machines pass reads that BC intent and fails with an expected `AdvancedMachineRecipeListActivity`. That blames a button that is fine. If the doubled start were on the last row, nothing would read the leftover and the test would pass. The same shift happens if creating the activity in `setup()` starts something itself. The first pass would then read that intent instead of its click's.

The second gap is the count. The header says the home screen has eleven buttons. The code only proves that eleven given ids exist as Buttons with the given labels. Add a twelfth button to the layout without a table row, and today's test still passes. That button's label and target go unchecked. Under the new lines the count under the content view is 12 while `buttons.length` is 11. That gives a clear "expected:<11> but was:<12>".

The fix tightens the existing flow rather than restructuring it. Before the loop I assert that `getNextStartedActivity()` returns null, so setup has started nothing. Inside the loop, after the class and manifest checks, I assert it returns null again. That makes "exactly one intent per click" an actual check, and the existing comment becomes true. In the doubled-start example the first pass now fails at that null check, on the button that caused it. Draining the queue with a loop and ignoring extras would also keep the passes aligned. But it would hide the double start, which is exactly the behaviour the test should reject.

For the count, I walk the tree under `android.R.id.content` with a small recursive helper. It counts views that are `Button` instances and descends into any `ViewGroup`. A Button is counted and not descended into, since it has no children. A comparison against a hard-coded 11 was possible. Comparing against `buttons.length` keeps the table as the single source of truth, so adding a row and a button together stays consistent. The helper needs imports for `View` and `ViewGroup`, and the null check needs `assertNull`. All of these come from libraries the test already uses.

One edge case is that `CompoundButton` subclasses such as check boxes are also `Button` instances and would be counted. A home screen of list launchers probably has none, but a later toggle on that screen would have to be listed or the count rule revisited. Labels and ids stay checked exactly as before, and no existing assertion is loosened or removed. Row order still does not matter, because each pass now proves the queue is empty when it ends.

The header comment describes what the loop checks, so it has to change too. It should say that each click must record exactly one intent, and that the number of buttons must match the table. The method name already promises eleven labelled buttons that each open their list, and the new checks finally hold the test to that.

@@ -2,17 +2,21 @@
  * Checks, under Robolectric, that the package's launcher intent resolves to IC2ManualActivity and
  * that the home screen built from that intent has eleven buttons, each with the expected label,
  * each starting its own recipe list activity. A table of view id, label and target class drives a
- * single loop that finds, reads and clicks each button. The loop then checks the recorded intent's
- * class and that the manifest resolves it.
+ * single loop that finds, reads and clicks each button. The loop then checks that the click
+ * recorded exactly one intent, that intent's class and that the manifest resolves it; afterwards
+ * the number of buttons on the screen must match the table.
  */
 package com.pelnenor.ic2manual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -33,6 +37,9 @@
         // setup() runs the whole start lifecycle through resume, so the buttons exist and have
         // click listeners before they are looked up.
         IC2ManualActivity home = Robolectric.buildActivity(IC2ManualActivity.class, launch).setup().get();
+        // Creating the home screen must start nothing by itself, or the first pass below would
+        // read that intent instead of the one its click started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Each row holds the view id, the exact label text and the activity class the click must
         // start; each click is checked at once, so row order does not matter.
         Object[][] buttons = {
@@ -54,13 +61,34 @@
             Button view = (Button) home.findViewById((Integer) button[0]);
             assertEquals(button[1], view.getText().toString());
             view.performClick();
-            // getNextStartedActivity removes the oldest recorded intent, so each pass checks only
-            // the intent started by this click; a click that starts nothing yields null and fails
-            // below.
+            // getNextStartedActivity removes the oldest recorded intent; because the queue is
+            // empty before each click, this is the intent started by this click. A click that
+            // starts nothing yields null and fails below.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) button[2]).getName(), started.getComponent().getClassName());
             // The manifest must declare the list activity, or a device refuses to start it.
             assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+            // A click must start exactly one activity; a second intent left over would otherwise
+            // be read by the next pass and blamed on the wrong button.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+        // The table must cover every button on the screen, so an extra button that nothing
+        // checks fails here.
+        assertEquals(buttons.length, countButtons(home.findViewById(android.R.id.content)));
+    }
+
+    // Counts the Buttons in the view tree under root, including root itself.
+    private static int countButtons(View root) {
+        if (root instanceof Button) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countButtons(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
